The resend button on the verification code screen does not reliably reflect the 120-second window. When the screen opens inside the window, the button looks ready for about a second, and a tap then sends another code and makes the countdown run too fast. The count also stalls while the phone sleeps, and can exceed the window if the device clock was set back.

The button should be right from its first appearance. It should be unavailable while a code is being sent, follow real time, never wait longer than one window, and reopen when the window ends.

The countdown today is a counter plus a chain of messages. `startCountBack` puts `count` into a message, posts it one second ahead and decrements the field. `TimeHandler` draws the number it receives and calls `startCountBack` again. The number on the button is therefore a tally of how many messages have run, not a measurement of how much time has passed. Most of what is wrong with the button follows from that choice.

The first symptom is the opening second. `onCreate` starts the countdown before the button exists, and the first message only arrives a second later. Meanwhile `onCreateView` writes `P0_4_1_W6` on the button, the same text the handler uses when a resend is allowed, and nothing beside that line disables it. Someone who reopens the screen 50 seconds after a send probably sees a button that looks ready, although 70 seconds of the window are left.

Tapping in that second does more than send an unwanted code. When the request succeeds it calls `startCountBack` while the first chain is still running, and both chains decrement the same `count`. The number then drops by two a second, so the countdown ends in roughly half the time it should. The same gap follows every successful send, because the button is only disabled when the first delayed message is handled.

The second symptom is sleep. Delayed handler messages are scheduled on uptime, which stops in deep sleep. If the phone sleeps for a minute with 90 on the button, the count carries on from about 90 after waking, although only about 30 seconds of the window remain. That is an ordinary situation here, since people put the phone down while they wait for a message.

There is also an off-by-one on later rounds. When a 0 is posted, `count` is set to 120 and then decremented by the next statement, so the following send starts at 119. The first round shows 120 one second after the send and reaches 0 at about 121 seconds. The two rounds differ, and only the later one reaches 0 as the window ends.

The last weak spot is the resume arithmetic. The saved send time is wall-clock time, so if the device clock is set back an hour after a send, the difference is about minus 3600 seconds and `count` becomes about 3720. The user would then face an hour's wait for a two-minute rule.

I want to replace the tally with a deadline. `resendAllowedAt` holds the moment a resend becomes possible, measured on `SystemClock.elapsedRealtime()`, which keeps running in sleep and ignores changes to the clock setting. One method, `refreshResendButton`, reads the time left and draws the button from it. The handler's only job is then to call that method again when the number is due to change. A late or missed message can no longer make the count wrong, because the next drawing measures the time afresh.

A smaller repair would be to disable the button in `onCreateView` and clear the queue before each post. That closes the opening second and stops the double chain, but the count would still stall in sleep and still start at 119 on later rounds. `CountDownTimer` is the other obvious candidate. It would have to be cancelled and rebuilt with the time left whenever the view is recreated, so I would need to store a deadline anyway, and the existing handler is enough to redraw from one.

For the displayed number I round the time left up to whole seconds, so 120000 ms shows 120 and the last second shows 1 rather than 0. The next redraw is scheduled for the moment that rounded value changes. Take a code sent 50.4 seconds ago. Today the truncated age is 50, `count` is 70, and 70 appears a second after creation, when only 68.6 seconds are left. With the deadline, 69600 ms remain, the button shows 70 at once, and the next redraw is 600 ms away, when 69 becomes correct. If a message fires a millisecond early, the method shows the same number and schedules a very short extra wait, which does no harm.

The view's lifetime needs care. The registration step pushes this fragment onto a stack, and a successful check pushes the password screen after it, so the view may well be destroyed and rebuilt while the fragment object survives. I stop the redraws in `onDestroyView` and let go of the button there, while the deadline stays in its field. A new view calls `refreshResendButton` as soon as it has found the button, and continues from the true time left. Clearing the queue in `onDestroy` becomes unnecessary, since nothing is posted without a button.

The request itself is the remaining gap. Between the tap and the response no deadline has been set yet, so the deadline alone would leave the button enabled. A loading dialog is shown, but whether it blocks every tap still has to be checked, and I would rather the button did not depend on it. A `sendingCode` flag covers that stretch. It is set before the request goes out and cleared in all three outcomes. After a failure no new deadline exists, so the button becomes available again at once and the user can retry.

For the clock that was set back, I cap the resumed wait at `COUNT_DOWN_MILLIS`. Sending a new code in that case would be the alternative, but the saved time does show that a code was requested, so waiting at most one window is the cautious reading. The decision to send or resume is otherwise the same: an age of at least 120 seconds still triggers a send. The saved timestamp keeps its form, because the monotonic clock restarts on reboot and would be useless in storage.

The anonymous click listener that `TimeHandler` installs at zero can go. It makes the same `requestPostVeriCodes` call as the `tv_countdown` case in `onClick`, and `onCreateView` already registers the fragment as the button's listener. With the button disabled for the whole window and during a send, the one path is enough. `newInstance` is not involved, so the registration step's calls for sign-up and password recovery work as before.

A test should pin the button rather than the fields. With a saved send time 50 seconds old, the button should be disabled and show 70 as soon as the view exists, and no request should go out. Moving the clock forward 60 seconds in one jump should show 10 after the next redraw, and passing the deadline should enable the button. A second send should start at 120, a failed one should leave the button enabled, and a saved time one hour in the future should show 120. Recreating the view halfway through should show the time really left.

@@ -3,9 +3,10 @@
  * and checks the code the user types before moving on to the password screen. onCreate reads the
  * account and business kind from the arguments, then compares the time since the last send, stored
  * in shared preferences, with the 120-second window: it either requests a new code or resumes the
- * countdown for the seconds left. The countdown is a chain: startCountBack posts a delayed message
- * carrying the current count, and TimeHandler updates the resend button and calls startCountBack
- * again until a 0 arrives. The next button is enabled only while the field holds exactly six
+ * countdown for the time left. The countdown is a deadline: startCountBack fixes the moment at which
+ * a resend is allowed, refreshResendButton draws the resend button from the time left until then,
+ * and TimeHandler calls it again whenever the displayed second is due to change. The button is also
+ * disabled while a send is running. The next button is enabled only while the field holds exactly six
  * characters, and a successful server check pushes InputPasswordFragment.
  */
 package com.bratarel.loginlib.ui;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,6 +60,11 @@
     private static final int COUNT_DOWN_SECONDS = 120; // 验证码倒计时秒数
 
     /**
+     * The same window in milliseconds, the unit the deadline is kept in.
+     */
+    private static final long COUNT_DOWN_MILLIS = TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS);
+
+    /**
      * The next button is enabled only at exactly this length, and onClickNext rejects any shorter
      * trimmed input.
      */
@@ -77,13 +84,19 @@
     private MemberVeriCodeBusinessKind businessKind; // 进入业务类型，注册或者找密码
 
     /**
-     * Holds the value the next posted message will carry; startCountBack decrements it after each
-     * post.
-     */
-    private int count = COUNT_DOWN_SECONDS;
-
-    /**
-     * Its pending messages are cleared in onDestroy so no tick runs after the fragment is gone.
+     * The moment a resend becomes possible, on the SystemClock.elapsedRealtime() clock, which keeps
+     * running while the device sleeps and ignores changes to the clock setting. 0 until the first
+     * countdown starts.
+     */
+    private long resendAllowedAt = 0;
+
+    /**
+     * True from the start of a send request until its outcome arrives.
+     */
+    private boolean sendingCode = false;
+
+    /**
+     * Its pending messages are cleared in onDestroyView so no redraw runs after the view is gone.
      */
     private Handler handler = new TimeHandler();
 
@@ -111,48 +124,77 @@
         } else {
             mobile = bundle.getString("mobile");
             businessKind = (MemberVeriCodeBusinessKind) bundle.getSerializable("businessKind");
-            // Example: a code sent 50 seconds ago gives count 70, so the countdown continues
+            // Example: a code sent 50 seconds ago leaves 70 seconds, so the countdown continues
             // without sending another code.
-            long seconds = secondsSinceLastVeriCode();
-            if (seconds >= COUNT_DOWN_SECONDS) {
+            long elapsed = millisSinceLastVeriCode();
+            if (elapsed >= COUNT_DOWN_MILLIS) {
                 requestPostVeriCodes(mobile, businessKind);
             } else {
-                count = (int) (COUNT_DOWN_SECONDS - seconds);
-                startCountBack();
+                // elapsed is negative when the device clock was set back after the send; the wait
+                // is never longer than one full window.
+                startCountBack(Math.min(COUNT_DOWN_MILLIS - elapsed, COUNT_DOWN_MILLIS));
             }
         }
     }
 
     @Override
-    public void onDestroy() {
-        // Drops queued countdown ticks, which would otherwise keep touching btn_vfcode after
-        // destruction.
+    public void onDestroyView() {
+        // Only the redraws stop here, together with the button they draw on. The deadline stays,
+        // so a view created later continues with the time really left.
         handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
-    }
-
-    /**
-     * Posts the current count for one second later and then decrements, so the handler shows 120,
-     * 119 and so on down to 0. When a 0 has just been posted, count is reset to the full window so
-     * the next send starts a fresh countdown.
-     */
-    private void startCountBack() {
-        Message message = Message.obtain();
-        message.arg1 = count;
-        handler.sendMessageDelayed(message, 1000);
-        if (count == 0)
-            count = COUNT_DOWN_SECONDS;
-        count--;
-    }
-
-    /**
-     * 上次获取验证码的时间距离现在过了多少秒
-     */
-    private long secondsSinceLastVeriCode() {
+        btn_vfcode = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Blocks a resend for the given time from now and shows the countdown at once. Calling it
+     * during a countdown replaces the old deadline.
+     */
+    private void startCountBack(long waitMillis) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+        refreshResendButton();
+    }
+
+    /**
+     * Draws the resend button from the current state: the seconds left while the countdown lasts,
+     * otherwise the resend text, enabled unless a send is running. Without a view it does nothing;
+     * onCreateView calls it once the button exists.
+     */
+    private void refreshResendButton() {
+        // Keeps at most one redraw queued, however often this method is called.
+        handler.removeCallbacksAndMessages(null);
+        if (btn_vfcode == null) {
+            return;
+        }
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounds up, so 119001 to 120000 ms show 120 and the last second shows 1.
+            long seconds = (remaining + 999) / 1000;
+            btn_vfcode.setText(formatSecondsLeft(seconds));
+            btn_vfcode.setEnabled(false);
+            // Example: with 69600 ms left the button shows 70, and 600 ms later 69 is due.
+            handler.sendEmptyMessageDelayed(0, remaining - (seconds - 1) * 1000);
+        } else {
+            btn_vfcode.setText(R.string.P0_4_1_W6);
+            btn_vfcode.setEnabled(!sendingCode);
+        }
+    }
+
+    /**
+     * Swaps the time-unit key in the template for the unit word, then {0} for the seconds; with 45
+     * left the button shows the template with 45 in it.
+     */
+    private String formatSecondsLeft(long seconds) {
+        String template = getString(R.string.P0_4_1_W4).replace(getString(R.string.TimeUnitKey), getString(R.string.All_W14));
+        return template.replace("{0}", String.valueOf(seconds));
+    }
+
+    /**
+     * 上次获取验证码的时间距离现在过了多少毫秒
+     */
+    private long millisSinceLastVeriCode() {
         long lastTimestamp = SDKSharedPreferencesUtil.getVeriCodeTimestamp(getActivity(), mobile, businessKind);
-        long delta = System.currentTimeMillis() - lastTimestamp;
-        // Truncates toward zero: 119999 ms gives 119 seconds, which is still inside the window.
-        return TimeUnit.MILLISECONDS.toSeconds(delta);
+        return System.currentTimeMillis() - lastTimestamp;
     }
 
     @Override
@@ -165,7 +207,8 @@
         veriCodeField.setHint(R.string.P0_4_1_W3);
         introductionView = (TextView) fragmentView.findViewById(R.id.introductionView);
         btn_vfcode = ((TextView) fragmentView.findViewById(R.id.tv_countdown));
-        btn_vfcode.setText(R.string.P0_4_1_W6);
+        // A countdown or a send may already be running, so the button starts from that state.
+        refreshResendButton();
         nextStepBtn = (TextView) fragmentView.findViewById(R.id.nextClick);
         nextStepBtn.setText(R.string.P0_4_W4);
         nextStepBtn.setOnClickListener(this);
@@ -190,8 +233,8 @@
             case R.id.veriCodeNotReceived:
                 break;
             case R.id.tv_countdown:
-                // The countdown handler disables this button while ticking, so a resend is only
-                // possible after it reaches 0.
+                // refreshResendButton keeps this button disabled during a send and until the
+                // deadline has passed, so a tap only arrives when a resend is allowed.
                 requestPostVeriCodes(mobile, businessKind);
                 break;
         }
@@ -216,6 +259,9 @@
      */
     private void requestPostVeriCodes(final String mobile, final MemberVeriCodeBusinessKind businessKind) {
         showLoadingDialog(getActivity());
+        // Closes the button before the request goes out; each outcome below clears the flag.
+        sendingCode = true;
+        refreshResendButton();
         // The same field holds either an email or a phone number, and the request type follows
         // whichever the account looks like.
         VeriCodes veriCodes = StringUtils.checkEmailUserName(mobile) ? VeriCodes.newEmailInstance(mobile, businessKind)
@@ -224,6 +270,7 @@
             @Override
             public void onSuccess(Map<String, String> headers, VeriCodesResponse response) {
                 dismisLoading();
+                sendingCode = false;
                 ToastUtil.showToast(R.string.P0_4_1_W7);
                 // This timestamp is what onCreate reads to resume, rather than resend, when the
                 // screen is opened again within the window.
@@ -233,13 +280,16 @@
                 if (getActivity() == null) {
                     return;
                 }
-                startCountBack();
+                startCountBack(COUNT_DOWN_MILLIS);
             }
 
             @Override
             public void onApiStatusCode(int statusCode, Map<String, String> headers, String message) {
                 // Each outcome dismisses the loading dialog shown before the request.
                 dismisLoading();
+                // No code was sent, so no countdown starts and the user may try again at once.
+                sendingCode = false;
+                refreshResendButton();
                 ResponseErrorHandler.showApiStatusToast(statusCode, message);
             }
 
@@ -248,6 +298,8 @@
                                   Map<String, String> headers,
                                   Throwable error, String message) {
                 dismisLoading();
+                sendingCode = false;
+                refreshResendButton();
                 ResponseErrorHandler.showNetworkFailureToast(statusCode, error);
             }
         });
@@ -343,37 +395,15 @@
     }
 
     /**
-     * Runs on the thread that created the fragment's handler field. Each message's arg1 is the
-     * seconds left to display.
+     * Runs on the thread that created the fragment's handler field. A message carries no data; it
+     * only says that the displayed second is due to change.
      */
     @SuppressLint("HandlerLeak")
     private class TimeHandler extends Handler {
 
-
         @Override
         public void handleMessage(Message msg) {
-            int count = msg.arg1;
-            if (count > 0) {
-                // Swaps the time-unit key in the template for the unit word, then {0} for the
-                // seconds; with 45 left the button shows the template with 45 in it.
-                String replaceValue = getString(R.string.P0_4_1_W4).replace(getString(R.string.TimeUnitKey), getString(R.string.All_W14));
-                btn_vfcode.setText(replaceValue.replace("{0}", String.valueOf(count)));
-                btn_vfcode.setEnabled(false);
-                // Chains the next tick, which keeps the countdown going until a 0 message arrives.
-                startCountBack();
-            } else {
-                btn_vfcode.setText(R.string.P0_4_1_W6);
-                btn_vfcode.setEnabled(true);
-                // On 0, clears any pending ticks and re-enables the button with a listener that
-                // sends a new code directly.
-                removeCallbacksAndMessages(null);
-                btn_vfcode.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestPostVeriCodes(mobile, businessKind);
-                    }
-                });
-            }
+            refreshResendButton();
         }
     }
 
